The register form marks a rejected field by writing an empty string into a request object that lives as long as the fragment. It then decides whether to send by testing all five text values for null and for emptiness in one long condition. The rule "send only if nothing was rejected" is never stated directly, and it only holds because every rejecting branch remembers to blank its value. Make validation say plainly whether the form passed, with no request data carried over between attempts. Error messages, field checks and the values sent must stay as they are.

validateRegister does two jobs through one object. It fills mRegisterData with what the user typed, and it uses the same fields to remember which inputs were refused, by storing an empty string in each of the ten rejecting branches. The final condition then reads those strings back to work out whether the pass succeeded. The outcome of validation is never held anywhere as such; it has to be inferred from five values.

The blanking is needed because mRegisterData is a field of the fragment and is reused for every attempt. If a rejecting branch set the error but did not blank its value, a value accepted on an earlier pass would still be there and would satisfy the final condition. Every present branch does blank it, so I see no wrong result today. The weakness is that correctness rests on a convention repeated ten times, and the comment on the field exists mainly to explain that convention.

I want the pass to have its own request object and its own explicit verdict. validateRegister creates a Register at the top, along with a boolean that starts true. A rejecting branch clears the boolean and sets its error, an accepting branch stores the value, and the end of the method simply tests the boolean. Since the object is new each time, there is nothing stale for a branch to wipe.

The accepted object then has to reach the request. I pass it as a parameter to attemptRegister instead of parking it in a field, so the method that sends can only be called with data someone has handed to it. Both methods are private, and mRegisterData is private too, so the signature and the field can change freely. AccountActivity and LoginFragment obtain the fragment through newInstance(), which is not involved.

One smaller option would be to keep the field and only add the boolean. That would shorten the last condition, but it would leave a half-overwritten object behind after a failed pass, with old accepted values mixed in, and the reader would still have to reason about whether that matters. Another would be to return at the first invalid field, which removes the need for any verdict, but it would change what the user sees: today all five fields are checked and each bad one shows its error in the same pass. I keep the independent checks for that reason.

The two gates have to agree for every input, so I checked what an accepting branch can store. Each one is reached only after the trimmed text has been found non-empty, so the stored name, phone, password and city, which are untrimmed, cannot be empty, and neither can the trimmed email. They come from toString(), so the null comparisons never decide anything once a pass has run. That means "all five are non-null and non-empty" and "no branch rejected" are the same condition, and the long test can go without losing a case.

Take a form where everything is acceptable except the password, which is "abc". At present its length of 3 is below 6, so the password field of mRegisterData becomes "", the error appears, and the password's isEmpty test in the final condition stops the request. With the new code the same comparison clears the boolean and sets the same error, and the request is stopped by the boolean. If the user corrects it to "abcdef" and submits again, the present code overwrites "" with "abcdef" and sends. The new code starts from a fresh object with the boolean true, stores "abcdef" along with the other four values, and sends the same content.

Whitespace is the other input worth following. A password of six spaces has length 6 but is empty once trimmed, so it is refused with the empty-password message both before and after. A city of " Bandung " is accepted and kept with its surrounding spaces in both versions, because only the emptiness test trims it. Cleaning that up would alter what the server receives, so I leave it alone.

The newsletter value is still set on every pass from the checkbox, as 1 or 0, and it plays no part in the verdict. Two comments need attention as well: the overview at the top of the file speaks of a shared mRegisterData, and the note above the final condition describes blocking by empty strings. Both would become false, so they are reworded to describe the per-pass object and the explicit result.

A test should pin down the gate, not the plumbing. Each field rejected alone must prevent a request while the other four are valid; several bad fields must all show their errors at once; and a fully valid pass must send the five values and the newsletter number. The most telling case is a valid submission followed by one with a single bad field: no second request may go out, even though the earlier value for that field was good.

@@ -2,8 +2,8 @@
  * Collects sign-up details from five text fields and a newsletter checkbox, checks them locally,
  * and posts them as a registration request. onCreateView builds the agreement text with two
  * tappable link spans and keeps a prefix in the phone field. It routes both the city field's
- * keyboard action and the button to validateRegister. validateRegister writes each accepted value
- * into the shared mRegisterData and calls attemptRegister only when all five values are non-empty.
+ * keyboard action and the button to validateRegister. validateRegister collects accepted values
+ * in a new Register and passes it to attemptRegister only when none of the five was rejected.
  * attemptRegister enqueues the request into mCall, which onStop cancels. A code-200 reply stores
  * the token and email and restarts the task at MainActivity; any other outcome shows a red
  * snackbar and logs a failed sign-up.
@@ -58,12 +58,6 @@
 public class RegisterFragment extends BaseFragment {
 
     private static final String TAG = RegisterFragment.class.getSimpleName();
-    /**
-     * One instance is reused for every attempt. Each validation pass overwrites all five text
-     * fields, writing "" for a rejected one, so a value accepted in an earlier pass cannot get
-     * through the final gate.
-     */
-    private Register mRegisterData = new Register();
     /**
      * Set in onAttach. It supplies the title, the loading overlay, the snackbar parent and sign-up
      * logging.
@@ -202,71 +196,75 @@
      * survived.
      */
     private void validateRegister(){
+        // Both belong to this pass alone, so nothing carries over from an earlier attempt.
+        Register registerData = new Register();
+        boolean valid = true;
+
         if (mName.getText().toString().trim().isEmpty()){
-            mRegisterData.name = "";
+            valid = false;
             mName.setError(mActivity.getString(R.string.empty_name));
         } else if (!mName.getText().toString().matches(Config.NAME_VALIDATION_REGEX)){
-            mRegisterData.name = "";
+            valid = false;
             mName.setError(mActivity.getString(R.string.invalid_name_format));
         } else if (mName.getText().toString().length() < 2){
-            mRegisterData.name = "";
+            valid = false;
             mName.setError(mActivity.getString(R.string.invalid_name_lenght));
         } else {
-            mRegisterData.name = mName.getText().toString();
+            registerData.name = mName.getText().toString();
         }
 
         if (mPhone.getText().toString().trim().isEmpty()){
-            mRegisterData.phone = "";
+            valid = false;
             mPhone.setError(mActivity.getString(R.string.empty_phone_number));
         } else if (mPhone.getText().toString().length() < 12){
-            mRegisterData.phone = "";
+            valid = false;
             mPhone.setError(mActivity.getString(R.string.invalid_phone_number));
         } else {
-            mRegisterData.phone = mPhone.getText().toString();
+            registerData.phone = mPhone.getText().toString();
         }
 
         if (mEmail.getText().toString().trim().isEmpty()){
-            mRegisterData.email = "";
+            valid = false;
             mEmail.setError(mActivity.getString(R.string.empty_email));
         }else if (!mEmail.getText().toString().trim().matches(Config.EMAIL_VALIDATION_REGEX)){
-            mRegisterData.email = "";
+            valid = false;
             mEmail.setError(mActivity.getString(R.string.invalid_email_format));
         } else {
-            mRegisterData.email = mEmail.getText().toString().trim();
+            registerData.email = mEmail.getText().toString().trim();
         }
 
         if (mPassword.getText().toString().trim().isEmpty()) {
-            mRegisterData.password = "";
+            valid = false;
             mPassword.setError(mActivity.getString(R.string.empty_password));
         } else if (mPassword.getText().toString().length() < 6){
-            mRegisterData.password = "";
+            valid = false;
             mPassword.setError(mActivity.getString(R.string.invalid_password_lenght));
         } else {
-            mRegisterData.password = mPassword.getText().toString();
+            registerData.password = mPassword.getText().toString();
         }
 
         // The city is only checked for emptiness.
         if (mCity.getText().toString().trim().isEmpty()) {
-            mRegisterData.city = "";
+            valid = false;
             mCity.setError(mActivity.getString(R.string.empty_city));
         } else {
-            mRegisterData.city = mCity.getText().toString();
-        }
-
-        mRegisterData.useSubscribeNewsletter = mSubscribe.isChecked() ? 1 : 0;
-
-        // Sends only when all five values are non-null and non-empty. Any field rejected above was
-        // set to "", which blocks the request.
-        if (mRegisterData.name != null && mRegisterData.phone != null && mRegisterData.email != null && mRegisterData.password != null && mRegisterData.city != null && !mRegisterData.name.isEmpty() && !mRegisterData.phone.isEmpty() && !mRegisterData.email.isEmpty() && !mRegisterData.password.isEmpty() && !mRegisterData.city.isEmpty()){
-            attemptRegister();
-        }
-    }
-
-    private void attemptRegister(){
+            registerData.city = mCity.getText().toString();
+        }
+
+        registerData.useSubscribeNewsletter = mSubscribe.isChecked() ? 1 : 0;
+
+        // Sends only when no field was rejected above; otherwise the partly filled registerData is
+        // simply dropped.
+        if (valid){
+            attemptRegister(registerData);
+        }
+    }
+
+    private void attemptRegister(Register registerData){
         // Without a connection, only a snackbar is shown: no request and no sign-up log.
         if (NetworkUtils.checkConnection(mActivity)) {
             mActivity.showLoading(mActivity.mLoading);
-            mCall = RetrofitSingletonCI.getInstance().getRestApiCI().postRegister("register", PrefUtils.getPrefCity(getContext()),"1", mRegisterData);
+            mCall = RetrofitSingletonCI.getInstance().getRestApiCI().postRegister("register", PrefUtils.getPrefCity(getContext()),"1", registerData);
             mCall.enqueue(new Callback<Bribenix.Register>() {
                 @Override
                 public void onResponse(Call<Bribenix.Register> call, Response<Bribenix.Register> response) {
